Typing an image number and pressing Go does not behave like the arrow buttons. Go loads the address even when the device is offline, and it accepts numbers below the first image of the set. That produces requests for images that cannot exist, and the number box then shows a value the arrows would never reach. Each of the three paths also carries its own copy of the loading logic. Go, left, right and the swipes should share one consistent rule: nothing loads while offline, and no step lands below the first image.

Today there are three ways to move to another image, and each builds and loads the address on its own. buttonGoFunction parses the typed number, writes it into myAdapter.nameTextValueInt, builds url from myUrl plus "(i).jpg", hands it to Picasso and writes i back into etImageNumber. leftButtonFunction checks isConnected. It then calls resetUrlToBaseLink and either reloads startingValueofSet with the "This is first image." toast or decrements the number and loads. rightButtonFunction checks isConnected, increments and loads. The swipe handlers in onCreate call the left and right functions, so they follow the arrow rules.

The inconsistency is spelled out in the comment inside Go's try block. Go does not check connectivity, and it does not keep the lower bound that the left arrow keeps. If startingValueofSet is 1 and the user types 0, url becomes myUrl + "(0).jpg". Picasso is asked for an image that the set does not start with, nameTextValueInt becomes 0 and the box shows "0". From there, one press of left runs into the equality test `myAdapter.nameTextValueInt ==startingValueofSet`. That test is false for 0, so the count drops to -1, and the arrow keeps walking downwards. A number typed while offline is also written into nameTextValueInt, and a load starts that can only fail, while the arrows refuse in that state with a toast.

The root cause is that the "show image N" step is written three times with different guards. So I want one private method that takes the wanted number and applies every rule in one place. It checks connectivity first and shows the existing offline toast when there is none. It raises any target below startingValueofSet to that value with the existing first-image toast. Then it stores the number, builds url from myUrl, loads it with the same placeholder and writes the number into etImageNumber. I'll call it showImageNumber. Left passes nameTextValueInt - 1, right passes nameTextValueInt + 1, and Go passes the parsed value.

I could have added a connectivity test and an extra bounds branch to Go alone. That would leave three copies of the load code. The left arrow would also still use an equality test that a value below the start slips past. Using "less than" in one shared place fixes both paths at once. Left at the start then needs no special case: a target of start - 1 is below the start, so it gets clamped, the toast shows and the same image reloads, which is exactly what the left branch does now.

I also considered moving the colour change, the vibration and the ad counter into the shared method. I keep them where they are. Go raises the ad counter before it vibrates and before it parses, and the arrows vibrate first and count after. Both orders are documented in comments, and a non-numeric entry is meant to count as an action without touching the image. If those stay in the callers, every existing order holds. The comment in the left function saying the counter goes up before the connectivity check stays true, because the check now happens inside the helper, which is called after AdsCountValueIncreasingFunction.

For Go, the try block keeps Integer.parseInt first. A NumberFormatException therefore still jumps to the catch before anything changes, and the image number and the picture stay as they were. Only after a successful parse does it call showImageNumber(i). The comment about Go skipping connectivity and the lower bound becomes false, so I rewrite it to say a typed number now goes through the same checks as the arrows. The Go entry in the class header also needs a sentence about the shared step.

The left arrow currently calls resetUrlToBaseLink inside the connected branch. That sets url to the bare base and myValue to 1, and then both branches overwrite url straight away. The reset has no lasting effect on url, and myValue is not read in the navigation code, so I drop the call from the left path. resetUrlToBaseLink stays and is still used by onCreate for the first load. The "FirstImageURL" log line from the first-image branch moves into the helper. It fires whenever the loaded number equals startingValueofSet, which also covers a right step or a typed value that lands exactly there. That only affects logging.

The right arrow keeps its note that no upper bound is checked. The helper adds only a lower bound, so a right step still adds one and loads whatever the server has for that number. If nameTextValueInt were somehow below the start when right is pressed, the helper would raise it to the start instead of going up by one. That is the intended rule.

Two examples, assuming a start of 1. Image 5 is shown and the user presses left. Today that loads "(4).jpg" and shows "4". With the helper, the target is 4, which is not below 1, so it loads "(4).jpg" and shows "4", the same as before. Now the user types "0" and presses Go. Today nameTextValueInt becomes 0, "(0).jpg" is requested and the box shows "0". With the helper, the target 0 is below 1, so the first-image toast shows, nameTextValueInt becomes 1, "(1).jpg" loads and the box shows "1". Typing "-3" gives the same result. Typing "40" still loads "(40).jpg" and shows "40", matching the example in the existing Go comment.

Offline, pressing Go with "12" in the box now shows "Sorry! Not Connected To Internet." The box keeps "12" as typed, but nameTextValueInt and the picture stay on the previous image. That matches what the arrows already do offline. Since the share buttons read nameTextValueInt to name the saved file, a failed offline Go no longer leaves a number that does not match the picture on screen.

Exceptions inside the load are still swallowed and printed, as each of the three paths does today. The helper wraps the store, load and text update in its own try/catch, so behaviour on unexpected failures does not change. Go's outer catch still only prints the stack trace, now mainly for the parse failure.

Callers of the activity see the same public surface. etImageNumber, onBackPressed and the other public members are untouched. The one visible difference is for Go: numbers below the start are raised to the start, and nothing loads offline. The viewer tests that set "2" and read back the box should behave as before, since the start of the set is probably at or below 2 and Robolectric probably reports an active network by default. The non-numeric entry case also still leaves the number unchanged.

A test should pin down several things. Typing a value below startingValueofSet and pressing Go leaves etImageNumber showing startingValueofSet. Pressing left at the start leaves the number unchanged. Pressing left from a higher number lowers it by exactly one. With the connectivity shadow set to offline, Go with a valid number leaves nameTextValueInt unchanged. And a non-numeric entry still leaves the number as it was.

The field comment on startingValueofSet becomes more specific, saying no navigation goes below it, because that is now the single rule the helper enforces. The class header gains the same point. Nothing else in the file depends on how the three navigation paths build url, so the share code keeps reading url as the last loaded address, and that is still the image on screen.

@@ -3,7 +3,8 @@
  * social apps. The image number lives in myAdapter.nameTextValueInt, and the base comes from
  * MyAdapterSecondPage.urlLink, copied into myUrl before each step. Arrow buttons, swipes and a
  * typed number each rebuild url as base plus "(N).jpg" and load it with Picasso into the zoomable
- * view. Each step also recolours the background and counts towards an interstitial ad. Sharing
+ * view, through one shared step that needs a connection and never goes below the first number of
+ * the set. Each step also recolours the background and counts towards an interstitial ad. Sharing
  * reloads the current url, saves the bitmap to a folder on external storage, then branches on
  * myShareButtonPosition; pressing back deletes that folder.
  */
@@ -114,7 +115,7 @@
     // Myurl value getting and Comparison
     String url="";
     int i=0;
-    // Starting Value
+    // First image number of the set; neither Go nor the arrows ever show a number below it
     int startingValueofSet = TVShowsCollection.startingValOfCatlog;
     /**
      * The base address used when navigating; refreshMyUrl sets it, and every rebuilt url starts
@@ -370,14 +371,11 @@
         try
         {
             // Input that isn't a number throws NumberFormatException before anything changes, so
-            // the counter and the image stay as they were. Go does not check connectivity or the
-            // lower bound that the left arrow keeps.
+            // the counter and the image stay as they were. A typed number then goes through the
+            // same connectivity check and lower bound as the arrows.
             i= Integer.parseInt(etImageNumber.getText().toString().trim());
-            myAdapter.nameTextValueInt =i;
             // Example: base "x/img" and input 40 give "x/img(40).jpg".
-            url =myUrl+"("+i+")"+".jpg";
-            Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.loading).into(image);
-            etImageNumber.setText(""+i);
+            showImageNumber(i);
         }
         catch(Exception e)
         {
@@ -400,42 +398,9 @@
         // The counter goes up before the connectivity check, so steps taken while offline still
         // bring the next ad closer.
         AdsCountValueIncreasingFunction();
-        isConnected = isConnected();
-        if(isConnected)
-        {
-            try
-            {
-                // This resets url to the base only; the branches below rebuild it from myUrl.
-                resetUrlToBaseLink();
-                // At the first number of the set, the number stays the same and the same image is
-                // reloaded with a toast. For example, with a start of 1, pressing left on 1 keeps
-                // 1, while on 5 it goes to 4.
-                if(myAdapter.nameTextValueInt ==startingValueofSet)
-                {
-                    Toast.makeText(getApplicationContext(), "This is first image.", Toast.LENGTH_LONG).show();
-                    myAdapter.nameTextValueInt =startingValueofSet;
-                    url =myUrl+"("+myAdapter.nameTextValueInt+")"+".jpg";
-                    Picasso.with(getApplicationContext()).load(url).placeholder( R.drawable.loading ).into(image);
-                    Log.d("FirstImageURL",""+url);
-                    etImageNumber.setText(""+myAdapter.nameTextValueInt);
-                }
-                else
-                {
-                    myAdapter.nameTextValueInt --;
-                    url =myUrl+"("+myAdapter.nameTextValueInt+")"+".jpg";
-                    Picasso.with(getApplicationContext()).load(url).placeholder( R.drawable.loading ).into(image);
-                    etImageNumber.setText(""+myAdapter.nameTextValueInt);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Sorry! Not Connected To Internet.",Toast.LENGTH_LONG).show();
-        }
+        // One step back. At the first number of the set the same image is reloaded with a toast.
+        // For example, with a start of 1, pressing left on 1 keeps 1, while on 5 it goes to 4.
+        showImageNumber(myAdapter.nameTextValueInt -1);
         Log.d("MyLeftVal",""+url);
     }
     /**
@@ -460,16 +425,35 @@
             e.printStackTrace();
         }
         AdsCountValueIncreasingFunction();
+        // No upper bound is checked; each right step adds one, and the image loaded is whatever
+        // the server has for that number.
+        showImageNumber(myAdapter.nameTextValueInt +1);
+        Log.d("MyLeftVal",""+url);
+    }
+    /**
+     * The one place where Go and both arrows load an image number from the current base in myUrl.
+     * Offline, the number and the image stay as they were and a toast says so. A target below the
+     * first number of the set is raised to that number with a toast, so no step goes past the
+     * first image. For example, with a start of 1, a target of 0 or -3 reloads image 1.
+     */
+    private void showImageNumber(int target) {
         isConnected = isConnected();
         if (isConnected)
         {
             try
             {
-                // No upper bound is checked; each right step adds one, and the image loaded is
-                // whatever the server has for that number.
-                myAdapter.nameTextValueInt ++;
+                if(target <startingValueofSet)
+                {
+                    Toast.makeText(getApplicationContext(), "This is first image.", Toast.LENGTH_LONG).show();
+                    target =startingValueofSet;
+                }
+                myAdapter.nameTextValueInt =target;
                 url =myUrl+"("+myAdapter.nameTextValueInt+")"+".jpg";
                 Picasso.with(getApplicationContext()).load(url).placeholder( R.drawable.loading ).into(image);
+                if(target ==startingValueofSet)
+                {
+                    Log.d("FirstImageURL",""+url);
+                }
                 etImageNumber.setText(""+myAdapter.nameTextValueInt);
             }
             catch(Exception e)
@@ -481,7 +465,6 @@
         {
             Toast.makeText(getApplicationContext(), "Sorry! Not Connected To Internet.",Toast.LENGTH_LONG).show();
         }
-        Log.d("MyLeftVal",""+url);
     }
     private void bannerAdsDisplayingCode() {
         // Loading Banner Ads
